The avatar flow lets the user start a second avatar request while the first is still running. During an upload the user can open the change dialog again and confirm the default-avatar reset, or pick another picture. Both requests then run at once. Which avatar the server keeps depends on which one finishes last, the cached image is cleared in between, and EventHeadChange fires twice. Only one upload or reset should run at a time. A refused attempt should tell the user what is still pending. A request that never reports back must not block avatar changes for good.

Today nothing links the two avatar requests. uploadAvatar calls onProgress and hands the file to the user service. setDefaultAvatar calls onProgress and asks the user service to delete the avatar. changeAvatar only checks whether the organisation already supplies an avatar, then opens either the single-picture selector or the two-item list dialog. None of these knows whether a request is already out. The callback contract says onProgress starts a pending operation and onFinish ends it, but only the caller's own UI state follows that. Inside the helper, a pending operation has no meaning at all.

That gap has visible effects. Say an upload has started: onProgress got the R.string.uploading text and the user service is sending the file. If the user reaches changeAvatar again with firstAvatar true, the list dialog opens. Choosing the second item and confirming with a working network calls setDefaultAvatar, so deleteAvatar now runs next to uploadAvatar. If the delete finishes first, its success path clears the cached avatar for the uid and posts EventHeadChange. Then the upload's success path returns a file:// uri for a picture the server may or may not have kept, and posts EventHeadChange again. The caller's progress callback also sees onProgress twice and onFinish twice, interleaved. A progress dialog keyed on those calls would close at the first onFinish while the second request is still running.

What I want is one mark for the whole helper: the avatar request in flight, if any. Each entry point checks it first. Starting a request sets the mark, and both outcomes clear it. I store the mark as the string resource that describes the running request, so R.string.uploading or R.string.set_default_avatar, with 0 for none. The refusal toast can then say what the user is waiting for, using texts that already exist, and no new resource is needed. ToastUtils.show(activity, resId) is already used this way in onConfirm, so the toast call fits the file.

A plain boolean would be simpler, but it has a nasty failure mode. uploadAvatar uses DataCallback2 built with the activity, and that base class probably skips delivery when the activity is gone. Then neither onDataSuccess nor onException would run, the mark would never clear, and the user could not change the avatar again until the process restarts. So the mark also stores the time it was set, and a mark older than sixty seconds counts as stale. Sixty seconds is far longer than an avatar upload or delete should take, yet short enough that a lost callback does not strand the user.

Expiry brings its own problem. A stale request may still report back late, after a newer request has set the mark. If every outcome just zeroed the mark, that late report would clear the newer request's mark and reopen the race. So starting a request increments a token and returns it. The success and failure paths hand the token back, and the mark clears only if the token still matches. The token is a final local, so the anonymous DataCallback classes can capture it. The value 0 means refused, which works because the counter starts at 0 and is incremented before its first use.

Here is an example with these values. An upload starts and gets token 1, message R.string.uploading, and the current time. Ten seconds later the user opens changeAvatar. The org-avatar check passes, then the new pending check shows the uploading toast and returns, so neither dialog nor selector opens. Now suppose the upload callback is lost. After sixty-one seconds isAvatarOperationPending returns false, so the user can confirm a reset, which gets token 2 and R.string.set_default_avatar. If the old upload reports back after all, endOperation(1) sees pendingToken equal to 2 and leaves the reset's mark alone.

The checks need to sit where a second request could start. changeAvatar checks right after the org-avatar test, because that test is still the stronger refusal with its own message and should win. It checks before either branch, since the selector branch leads to an upload once the caller gets a picture back, and the dialog branch can lead to a reset. The list dialog's item listener checks again after dismissing, because a request may have started elsewhere while the list was open. setDefaultAvatar and uploadAvatar each take a token before anything else. A refused call therefore reaches neither onProgress nor the user service.

I don't block the dialogs themselves when the reset is refused. In onConfirm the network check still comes first and keeps the dialog open on failure, as before. After that, setDefaultAvatar either starts the request or shows the pending toast, and the confirm dialog is dismissed either way. Leaving it open on refusal would invite repeated taps that can only repeat the same toast. The comment there says dismiss runs only after the request has started. That stops being true, so I reword it.

uploadAvatar needs some way to tell its caller that nothing happened, because the caller may have a picture in hand and may want to act on that. I change its return type from void to boolean: true when the request went out, false when it was refused. The enterprise service fragment calls uploadAvatar as a plain statement with its progress callback, so it still compiles and behaves the same when nothing is pending. On refusal its callback sees no onProgress, so it never shows a progress state it would have to close. I add this to the callback interface's documentation: a refused request calls none of the four methods.

In the success and failure paths I clear the mark before calling the caller's callback, not after. A callback that reacts to onFinish by starting another avatar change, say a retry after a failure, must find the helper free. In uploadAvatar's onException I clear it before super.onException, so the mark is gone even if the base handling brings up UI or shows a retry.

I also add a public isAvatarOperationPending. Screens can then grey out their avatar entry while a request runs, instead of waiting for the toast. It is a new name, but no caller needs it. The private helpers refuseIfPending, beginOperation and endOperation hold the toast-and-token logic, so the four entry points don't each repeat the same check.

These statics are read and written with no synchronisation. That is fine if everything happens on the main thread, which is true of the dialog listeners and of changeAvatar. The service callbacks probably arrive on the main thread too, and that still needs checking against the user service. If they don't, the fields would need to be volatile or guarded by a lock.

Tests should pin down a few things. A second uploadAvatar while one is pending returns false and never touches the callback. A reset confirmed during an upload never calls deleteAvatar. After either outcome the mark is clear and a new request is accepted. A mark older than the timeout is ignored. A late outcome with an old token leaves a newer mark in place. Without any pending request, changeAvatar, the list dialog, the confirm dialog and both requests must behave exactly as they do now, including the org-avatar toast taking precedence.

@@ -48,6 +48,27 @@
     private static ListDialog avatarDialog;
 
     /**
+     * How long a started avatar request may stay unanswered before it no longer blocks a new one,
+     * so that a request whose callback never arrives cannot lock the user out of avatar changes.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * String resource describing the avatar request that is currently running, or 0 when none is.
+     * Only one upload or default reset may run at a time, so that two requests cannot race each
+     * other on the server, the cached image and the EventHeadChange listeners.
+     */
+    private static int pendingMessage;
+    /**
+     * When the running avatar request was started, used to let a stale request go.
+     */
+    private static long pendingSince;
+    /**
+     * Incremented for every started request; an outcome clears the pending mark only if it still
+     * carries the current value.
+     */
+    private static int pendingToken;
+
+    /**
      * Entry point for changing the avatar. firstAvatar only chooses between opening the picture
      * selector at once (false) and showing the change/default choice first (true). The callback is
      * used only if the default avatar is chosen, and it may be null.
@@ -68,6 +89,12 @@
             return;
         }
 
+        // While an upload or default reset is still running, neither the selector nor the dialog
+        // opens; the user is told which request is pending instead.
+        if (refuseIfPending(activity)) {
+            return;
+        }
+
         if (!firstAvatar) {
             EventTracker.onEvent(AnalyticsEvents.EVENT_UPDATE_AVATAR_FROM_PERSONINFO_ACTIVITY);
             MultiPictureSelectorActivity.startSingleActivity(activity, 123);
@@ -81,9 +108,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Dismissed first, so the list dialog is gone whether the selector activity or the
-                // next dialog comes up.
+                // Dismissed first, so the list dialog is gone whether the selector activity, the
+                // next dialog or the pending-request toast comes up.
                 avatarDialog.dismiss();
+                // A request may have been started elsewhere while the list was open.
+                if (refuseIfPending(activity)) {
+                    return;
+                }
                 if (position == 0) {
                     EventTracker.onEvent(AnalyticsEvents.EVENT_UPDATE_AVATAR_FROM_PERSONINFO_ACTIVITY);
                     MultiPictureSelectorActivity.startSingleActivity(activity, 123);
@@ -109,7 +140,8 @@
             @Override
             public void onConfirm() {
                 // Without a network connection the toast is shown and the dialog stays open for
-                // another try; dismiss runs only after the request has been started.
+                // another try; dismiss runs once setDefaultAvatar has either started the request or
+                // refused it because another avatar request is still running.
                 boolean isNetConnect = NetworkUtils.isConnected(activity);
                 if (!isNetConnect) {
                     ToastUtils.show(activity, R.string.net_not_work);
@@ -126,15 +158,21 @@
     /**
      * Asks the user service to delete the current avatar. On success the cached image for the user
      * id is dropped, onSuccess and onFinish run, and EventHeadChange is posted. On failure only
-     * onFinish runs, so callers should treat onFinish as the end signal for both outcomes.
+     * onFinish runs, so callers should treat onFinish as the end signal for both outcomes. If another
+     * avatar request is still running, only the pending toast is shown and the callback is not called.
      */
     private static void setDefaultAvatar(final Activity activity, final AvatarCallback callback) {
+        final int token = beginOperation(activity, R.string.set_default_avatar);
+        if (token == 0) {
+            return;
+        }
         if (callback != null) {
             callback.onProgress(activity.getResources().getString(R.string.set_default_avatar));
         }
         ServiceManager.getInstance().getUserService().deleteAvatar(new DataCallback<Void>() {
             @Override
             public void onDataReceived(Void aVoid) {
+                endOperation(token);
                 AvatarImageView.clearCachedAvatar(activity, AccountManager.getInstance().getUid());
 
                 if (callback != null) {
@@ -146,6 +184,7 @@
 
             @Override
             public void onException(int errorCode, String errorMsg) {
+                endOperation(token);
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -153,7 +192,16 @@
         });
     }
 
-    public static void uploadAvatar(final Activity activity, String filePath, final AvatarCallback callback) {
+    /**
+     * Uploads the picture at filePath as the new avatar. Returns false, after telling the user which
+     * avatar request is still running, if another upload or default reset has not finished yet; in
+     * that case no request is made and the callback is not called.
+     */
+    public static boolean uploadAvatar(final Activity activity, String filePath, final AvatarCallback callback) {
+        final int token = beginOperation(activity, R.string.uploading);
+        if (token == 0) {
+            return false;
+        }
         if (callback != null) {
             callback.onProgress(activity.getResources().getString(R.string.uploading));
         }
@@ -161,6 +209,7 @@
         ServiceManager.getInstance().getUserService().uploadAvatar(filePath, new DataCallback2<Void>(activity) {
             @Override
             public void onDataSuccess(Void aVoid) {
+                endOperation(token);
                 Uri uri;
                 String avatar = AccountManager.getInstance().getOrgAvatar(AccountManager.getInstance().getCurrentOrgId());
                 if (StringUtils.isEmpty(avatar)) {
@@ -179,19 +228,69 @@
 
             @Override
             public void onException(int errorCode, String errorMsg) {
-                // The base DataCallback2 handling runs first, then onFinish ends the caller's
-                // progress state; onUriReady is not called on failure.
+                // The pending mark is cleared first, then the base DataCallback2 handling runs,
+                // then onFinish ends the caller's progress state; onUriReady is not called on
+                // failure.
+                endOperation(token);
                 super.onException(errorCode, errorMsg);
                 if (callback != null) {
                     callback.onFinish();
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether an avatar upload or default reset has been started and has neither reported back nor
+     * gone stale. Screens can use it to avoid offering a new change while one is running.
+     */
+    public static boolean isAvatarOperationPending() {
+        return pendingMessage != 0
+                && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Shows which avatar request is still running and returns true if one is; returns false,
+     * without any toast, when a new request may start.
+     */
+    private static boolean refuseIfPending(Activity activity) {
+        if (!isAvatarOperationPending()) {
+            return false;
+        }
+        ToastUtils.show(activity, pendingMessage);
+        return true;
+    }
+
+    /**
+     * Marks the start of an avatar request described by messageRes. Returns the token the request
+     * must hand to endOperation, or 0 if another request is still running.
+     */
+    private static int beginOperation(Activity activity, int messageRes) {
+        if (refuseIfPending(activity)) {
+            return 0;
+        }
+        pendingToken++;
+        pendingMessage = messageRes;
+        pendingSince = System.currentTimeMillis();
+        return pendingToken;
+    }
+
+    /**
+     * Clears the pending mark, but only if it still belongs to the request holding token; a request
+     * that reports back after going stale must not clear the mark of a newer one.
+     */
+    private static void endOperation(int token) {
+        if (token == pendingToken) {
+            pendingMessage = 0;
+        }
     }
 
     /**
      * onProgress starts a pending operation and onFinish ends it on both success and failure.
      * onUriReady comes only from uploadAvatar, and onSuccess only from the default-avatar reset.
+     * A request refused because another avatar request is still running calls none of these
+     * methods; the user gets a toast instead.
      */
     public interface AvatarCallback {
         void onProgress(String msg);
